Once a ringtone download starts, its row shows only a progress bar, and the list offers no way to stop it. A user who tapped the wrong ringtone, or who is on a slow mobile connection, has to wait it out or dig through the system download notifications. Tapping the progress bar of a running download should ask whether to cancel it. On confirmation the download should stop, its partial file should go, and the row should return to its normal download or buy state. Late progress or completion updates from the stopped download must not bring the row back.

Today `startDownload` hides the action button, shows the progress bar, enqueues a request with the shared `DownloadManager` and starts a thread that polls it once a second. The only handle to the request is the local `downloadId`, and only that thread holds it. The progress bar has no click listener. The only way a download ends early is the poller's failure branch, which fires when the query returns no row or a failed status. Nothing in the list can trigger that.

I want the adapter to remember which download belongs to which ringtone. A `HashMap<Integer, Long>` keyed by the ringtone's master-list `index` fits, because the poller and `ViewHolder.index` already use that index, and it does not shift when the filter rebuilds the shown list. `startDownload` puts the id right after `enqueue`. Every runnable the poller posts to the UI thread first checks that the map still holds its own id. Since all reads and writes of the map happen on the UI thread, the map needs no locking.

For the click, I set a single listener on the progress bar when the row is inflated. It reads `holder.index` at click time rather than capturing a position. That way it follows the row through recycling, and it also covers the bar that `startDownload` shows before any rebind. I considered setting the listener inside the `isDownloading` branch of `getView`. That would miss a freshly started download until the next redraw, and other branches would have to clear it. The new cancel method returns at once when the map has no entry for the index. Also, in the other states the bar is `GONE` or `INVISIBLE` and does not take taps, so a stale listener does no harm.

Cancelling asks first, with the same support `AlertDialog` style the file already uses for connectivity errors. The message is the ringtone's `Title`. On "Ya" it removes the map entry, calls `DownloadManager.remove` with the id (which also deletes the partial file), clears `isDownloading` and calls `notifyDataSetChanged`. The row is then redrawn through the normal state checks. The old `listenLabel` text that `startDownload` left on the hidden button gets replaced by "Beli" or `AppSettings.DOWNLOAD_TEXT` as the flags dictate.

The poller keeps running after a cancel until its next query. So each of its UI runnables needs a guard. The progress runnable already bails out for a recycled row. It now also bails out when the map no longer holds this `downloadId`; otherwise a queued update below 99 percent would force the row back into progress mode. The failure runnable only resets the row and drops the entry if the entry is still its own. After a cancel, the cancel has already reset the row. If a new download of the same ringtone was started, the row belongs to that one and must stay as it is.

The race that worries me most is at completion. The poller may post its success runnable while the dialog is open, and the user may confirm before that runnable runs. The file is then already removed, and `getUriForDownloadedFile` would probably return null and crash on `toString`. Marking the ringtone downloaded would also be wrong. So the success runnable does the same ownership check, returns if the entry is gone, and otherwise removes the entry before it records the file. In the opposite order, with success first, the entry is already gone when the user confirms. The cancel does nothing and the finished file stays.

An example: a free ringtone at master index 3 is downloading as id 42 at 30 percent. Today tapping its bar does nothing, and the row stays in progress mode until the download ends. With the change, tapping and confirming removes 42 and clears `isDownloading`. The redraw shows the green button with `AppSettings.DOWNLOAD_TEXT` and "PERCUMA". A 35 percent update already queued is ignored. On the next pass the query finds no row, the failure runnable sees no entry for 42 and returns, and the thread breaks out of its loop. A second example: cancel is confirmed after the success runnable for 42 has run. The map is empty for index 3, so the row keeps `listenLabel`, and `ringtoneFiles` keeps its entry.

A test should check the following. A confirmed cancel leaves `isDownloading` false and no map entry. Progress, failure and success runnables for a removed id change neither the flags nor `ringtoneFiles`. A cancel confirmed after completion keeps `isDownloaded` true. The `HashMap` import has to be added.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RingtoneAdapter extends BaseAdapter {
 	/**
@@ -137,6 +138,38 @@
 
 
 	/**
+	 * Ids of the downloads still running, keyed by master-list index. A poller only touches the row
+	 * while the entry still holds its own id.
+	 */
+	HashMap<Integer, Long> activeDownloads=new HashMap<>();
+
+	/**
+	 * Asks whether to stop the running download of the ringtone at this master-list index. On
+	 * confirmation the download and its partial file are removed and the row gets its button back.
+	 */
+	private void confirmCancelDownload(final int index) {
+		if (!activeDownloads.containsKey(index))
+			return;
+		android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(activity);
+		alertDialog.setTitle("Batalkan muat turun?");
+		alertDialog.setMessage(activity.getSubApplication().ringtones.get(index).Title);
+		alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The download may have ended while the dialog was open.
+				Long downloadId = activeDownloads.remove(index);
+				if (downloadId == null)
+					return;
+				activity.downloadManager.remove(downloadId);
+				activity.getSubApplication().ringtones.get(index).isDownloading = false;
+				notifyDataSetChanged();
+			}
+		});
+		alertDialog.setNegativeButton("Tidak", null);
+		alertDialog.setIcon(R.mipmap.ic_launcher);
+		alertDialog.show();
+	}
+
+	/**
 	 * Marks the ringtone as downloading, swaps the button for the progress bar, queues the request
 	 * and starts a poller. An exception during setup or enqueue undoes the flag and restores the
 	 * button.
@@ -183,8 +216,10 @@
 			final Uri newFile=Uri.fromFile(new File( outPutfile));
 
 			request.setDestinationUri(newFile).allowScanningByMediaScanner();
-			// This id is the only link between the poller and this request.
+			// This id links the poller to this request. It is also kept in activeDownloads so the
+			// row can cancel it.
 			final long downloadId = activity.downloadManager.enqueue(request);
+			activeDownloads.put(getRingtone(position).index, downloadId);
 
 
 
@@ -208,6 +243,11 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A cancel has already reset the row, and a newer download of
+									// the same ringtone owns it now.
+									if (!Long.valueOf(downloadId).equals(activeDownloads.get(index)))
+										return;
+									activeDownloads.remove(index);
 									activity.getSubApplication().ringtones.get(index).isDownloading = false;
 									notifyDataSetChanged();
 								}
@@ -222,6 +262,10 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Cancelled while this update was queued: the file is gone.
+									if (!Long.valueOf(downloadId).equals(activeDownloads.get(index)))
+										return;
+									activeDownloads.remove(index);
 									activity.getSubApplication().ringtones.get(index).isDownloading = false;
 									activity.getSubApplication().ringtones.get(index).isDownloaded = true;
 
@@ -257,8 +301,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A row recycled for another ringtone is left alone.
-								if (holder.index != index)
+								// A row recycled for another ringtone, or a cancelled download, is
+								// left alone.
+								if (holder.index != index || !Long.valueOf(downloadId).equals(activeDownloads.get(index)))
 									return;
 								// Below 99, the row is forced back into progress mode in case a
 								// rebind changed it; at 99 or above, only the bar value is set.
@@ -320,6 +365,14 @@
 			holder.priceText  = (TextView) view.findViewById(com.renvotra.boboiboy.R.id.tvPrice);
 			holder.featuredText = (TextView) view.findViewById(com.renvotra.boboiboy.R.id.tvFeatured);
 			holder.progressBar = (ProgressBar) view.findViewById(com.renvotra.boboiboy.R.id.progressBar);
+			// Tapping the bar of a running download offers to cancel it. The holder's index is read
+			// at click time, so the listener follows the row through recycling.
+			holder.progressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCancelDownload(holder.index);
+				}
+			});
 
 			view.setTag(holder);
 		}else{
